The picker always returns fixed text chosen by the show type: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" or "HH:mm". The caller can already give a SimpleDateFormat pattern to parse the starting value, but the result cannot be shaped the same way. A caller that reads "dd/MM/yyyy" therefore has to reparse whatever the picker returns. Callers should be able to supply an output pattern that both the confirm button and the "today" button use. Until a caller supplies one, the result must stay exactly as it is today, and an invalid pattern should fail when it is set, not when the user presses a button.

Today `confirm` builds its result by hand in a switch on `mShowType`. Each branch appends wheel values, all but the year padded through `DecimalFormat("00")`, with fixed separators, so the result is always one of four shapes. The neutral "today" button in `init` works differently. It takes `DateUtil.GetInstance().getNow()` and cuts it with `substring` into the same four shapes. Both paths then deliver the string through `mOnSelectedListener` or into `mParentView`.

The input side is more flexible. `showDialog(TextView, String, String)` accepts any SimpleDateFormat pattern and parses the starting value with it. The plugin uses this: it calls `showDialog(jsonDate.date, format)` with a caller-supplied pattern. A value that arrives as "05/03/2024" therefore opens the wheels correctly, but the picker hands back "2024-03-05". The gap is that output format is not configurable at all. Every consumer that wants another layout must parse the fixed text again and reformat it.

I want an optional output pattern, stored on the picker and applied by both exits. The plugin and every existing caller never set it, so it must default to empty. Empty means the current hand-built strings, character for character. I keep the existing switch in `confirm` and the existing substring cuts untouched for that case. Only when a pattern is set does a formatted value replace them.

I considered reusing the pattern passed to `showDialog(parentView, value, format)` for output automatically. The code suggests it, since the format is right there. But that would change what the plugin receives today for every call that passes a format. The task requires current callers to get what they get now, so the output pattern stays a separate, explicit setting. I also considered adding another parameter to the long `AlertDialog` factory or to `setText`. Those signatures are already positional and easy to misuse; `maxDate` and `minDate` are even swapped between them. A plain `setResultFormat` setter next to `setOnSelectedListener` is simpler. Unlike `setText`, it has no ordering constraint with `init`, because the pattern is read at click time, not when the dialog is built.

Validation belongs in the setter. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for an illegal pattern. If that happened inside the button's click handler, the failure would surface at the user's tap, far from the bad call. So the setter constructs one SimpleDateFormat and discards it purely to validate, then stores the pattern. It also normalises null to "". The checks elsewhere can then use `resultFormat.length() > 0` without relying on how `StringUtils.isEmptyString` treats null. I use the same `@SuppressLint("SimpleDateFormat")` annotation the file already puts on the parsing `showDialog`, because I also construct the formatter with the default locale the same way.

Both exits need to turn "the moment" into text the same way, so the formatting lives in one helper, `formatResult(Calendar)`. It has to decide what the fields hidden by `mShowType` contribute. `showDialog` hides wheels with `View.GONE`, but they keep their values, which `initDate` set. A full pattern such as "yyyy-MM-dd HH:mm" on a DATE picker would otherwise print whatever the hidden hour wheel holds. That would be a meaningless number the user never saw. So the helper zeroes seconds and milliseconds always. For DATE and YEARMONTH it also sets hour and minute to 0, and for YEARMONTH it moves to day 1. For TIME it keeps the date it is given. In `confirm` that date comes from the hidden date wheels, which `initDate` sets to the starting date of the dialog. For the today button it is the current date. Those are the only dates that mean anything there.

In `confirm` I build the Calendar from the same five expressions the switch already uses: year index plus `START_YEAR`, and every other wheel's index plus its adapter's `getMinValue()`. The one conversion is the month. The wheel's month is 1-based, as the month lists and the "%02d" adapters show, while `Calendar.set(year, month, date, hour, minute)` takes a 0-based month, so I subtract 1. I call `clear()` first so no seconds or milliseconds leak in from `getInstance()`. The day adapter comes from `getDaysAdapter`, which never offers a day past the month's length, so a lenient Calendar has nothing to roll over. The day adapter always exists when `confirm` runs, because `showDialog` calls `initDate`, and that calls the year listener, which sets it.

For the today button I restructure the handler into an if/else. With a pattern it formats `Calendar.getInstance()`. Without one it runs the existing `getNow()` and substring switch unchanged. Going through a Calendar means the cuts never touch `getNow()`'s text when a pattern is set. The clock reading passes through the same helper, so the today button and confirm agree on how hidden fields are treated.

Take a first example: a DATE picker with wheels on 2024-03-05, and hidden hour and minute wheels holding 14 and 7. Under the present code confirm yields "2024-03-05". With no pattern set, the new code yields "2024-03-05" too. With `setResultFormat("dd/MM/yyyy")` it yields "05/03/2024". With "yyyy-MM-dd HH:mm" it yields "2024-03-05 00:00", because the hidden time is zeroed rather than leaking 14:07.

A second example is a DATETIME picker with the pattern "yyyy-MM-dd'T'HH:mm:ss" and wheels on 2024-03-05 14:07. It returns "2024-03-05T14:07:00". Without the pattern it returns "2024-03-05 14:07", exactly as now. A YEARMONTH picker on March 2024 with "MM/yyyy" gives "03/2024" regardless of the hidden day wheel.

Several comments now say something false and need mending. The class header says `confirm` shapes the string by `mShowType`. The Javadoc on `confirm` lists the four fixed shapes as the only results. The today-button comment describes only the cuts. Each gets a clause saying the fixed shape applies unless a result pattern is set. The new field carries a comment saying empty means the fixed text.

Time zone is consistent. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default zone, so a wheel value of 14:07 prints as 14:07. Callers keep the same delivery path: the listener's `onSelected(mParentView, date)` or `setText` on the view. Only the string's content differs, and only when they opt in. `onNothingSelected` and cancel are untouched.

A test should pin down several things. With no pattern, both buttons produce byte-identical output to today for all four show types. An illegal pattern such as "yyyy-MM-dd q" makes `setResultFormat` throw immediately. Setting null, or "", after a pattern restores the fixed output. For DATE and YEARMONTH, hidden wheels never reach the result: time is 00:00 and, for YEARMONTH, day is 01. Finally, a narrowed month adapter, with minDate in March of `START_YEAR` so months run 3..12, still yields month 03 at index 0 through the Calendar path. That last case checks the `getMinValue()` offset together with the minus-one conversion.

@@ -5,8 +5,9 @@
  * wheels to a starting date and shows the dialog. The wheels share the START_* and END_* bounds:
  * each wheel's listener rebuilds the adapters of the wheels after it, so they start at the minimum
  * or end at the maximum while the earlier wheels sit on that bounding date. confirm reads the
- * wheel positions into a string shaped by mShowType and passes it to mOnSelectedListener, or
- * writes it into the TextView given to showDialog.
+ * wheel positions into a string shaped by mShowType, or by the SimpleDateFormat pattern given to
+ * setResultFormat when there is one, and passes it to mOnSelectedListener, or writes it into the
+ * TextView given to showDialog.
  */
 package com.plugin.datepicker;
 
@@ -60,6 +61,12 @@
 	private String okText = "";
 	private String cancelText = "";
 	private String todayText = "";
+
+	/**
+	 * SimpleDateFormat pattern for the text that confirm and the today button hand back. Never
+	 * null; empty means the fixed text that mShowType picks.
+	 */
+	private String resultFormat = "";
 
 	/**
 	 * Month numbers kept as strings, so getDaysAdapter looks them up with
@@ -277,8 +284,9 @@
 	}
 
 	/**
-	 * Called by the positive button. The result has only the fields that mShowType shows:
-	 * "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" or "HH:mm".
+	 * Called by the positive button. Without a result pattern, the result has only the fields that
+	 * mShowType shows: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" or "HH:mm". With one, the
+	 * wheel values are formatted by it through formatResult.
 	 */
 	public void confirm() {
 		String pattern = "00";
@@ -313,6 +321,17 @@
 			date = new StringBuilder().append(decimal.format(mWheelHours.getCurrentItem() + mWheelHours.getAdapter().getMinValue())).append(":")
 					.append(decimal.format(mWheelMins.getCurrentItem() + mWheelMins.getAdapter().getMinValue())).toString();
 			break;
+		}
+		// With a result pattern, the same wheel values are formatted by it instead. The month
+		// wheel is 1-based while Calendar months are 0-based, hence the - 1.
+		if (resultFormat.length() > 0) {
+			Calendar cld = Calendar.getInstance();
+			cld.clear();
+			cld.set(mWheelYear.getCurrentItem() + START_YEAR, mWheelMonth.getCurrentItem() + mWheelMonth.getAdapter().getMinValue() - 1,
+					mWheelDay.getCurrentItem() + mWheelDay.getAdapter().getMinValue(),
+					mWheelHours.getCurrentItem() + mWheelHours.getAdapter().getMinValue(),
+					mWheelMins.getCurrentItem() + mWheelMins.getAdapter().getMinValue());
+			date = formatResult(cld);
 		}
 		// A listener takes precedence; without one, the text goes into the view passed to
 		// showDialog, and with neither, the result is dropped.
@@ -363,23 +382,30 @@
 			mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The cuts assume getNow returns text laid out as yyyy-MM-dd HH:mm. For
-					// DATETIME, DATE and YEARMONTH this keeps the first 16, 10 or 7 characters;
-					// for TIME it keeps characters 11 to 16, which are HH:mm.
-					String date = DateUtil.GetInstance().getNow();
-					switch (mShowType) {
-					case DATETIME:
-						date = date.substring(0, "yyyy-MM-dd HH:mm".length());
-						break;
-					case DATE:
-						date = date.substring(0, "yyyy-MM-dd".length());
-						break;
-					case YEARMONTH:
-						date = date.substring(0, "yyyy-MM".length());
-						break;
-					case TIME:
-						date = date.substring("yyyy-MM-dd ".length(), "yyyy-MM-dd HH:mm".length());
-						break;
+					String date;
+					if (resultFormat.length() > 0) {
+						// With a result pattern, the clock is formatted the same way confirm
+						// formats the wheels.
+						date = formatResult(Calendar.getInstance());
+					} else {
+						// The cuts assume getNow returns text laid out as yyyy-MM-dd HH:mm. For
+						// DATETIME, DATE and YEARMONTH this keeps the first 16, 10 or 7
+						// characters; for TIME it keeps characters 11 to 16, which are HH:mm.
+						date = DateUtil.GetInstance().getNow();
+						switch (mShowType) {
+						case DATETIME:
+							date = date.substring(0, "yyyy-MM-dd HH:mm".length());
+							break;
+						case DATE:
+							date = date.substring(0, "yyyy-MM-dd".length());
+							break;
+						case YEARMONTH:
+							date = date.substring(0, "yyyy-MM".length());
+							break;
+						case TIME:
+							date = date.substring("yyyy-MM-dd ".length(), "yyyy-MM-dd HH:mm".length());
+							break;
+						}
 					}
 					// Delivers the value the same way as confirm, then dismisses the dialog.
 					if (mOnSelectedListener != null) {
@@ -555,6 +581,38 @@
 	}
 
 	/**
+	 * Sets a SimpleDateFormat pattern, for example "dd/MM/yyyy", for the text that confirm and the
+	 * today button hand back. A null or empty pattern restores the fixed text that mShowType
+	 * picks. An invalid pattern throws IllegalArgumentException here rather than on a button.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setResultFormat(String resultFormat) {
+		if (resultFormat != null && resultFormat.length() > 0) {
+			new SimpleDateFormat(resultFormat);
+		}
+		this.resultFormat = resultFormat == null ? "" : resultFormat;
+	}
+
+	/**
+	 * Formats a moment with the pattern from setResultFormat. Fields that mShowType hides are reset
+	 * first: DATE and YEARMONTH drop the time, YEARMONTH also moves to day 1, and TIME keeps the
+	 * date it is given. Seconds and milliseconds are always 0.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	protected String formatResult(Calendar cld) {
+		cld.set(Calendar.SECOND, 0);
+		cld.set(Calendar.MILLISECOND, 0);
+		if (mShowType == ShowType.DATE || mShowType == ShowType.YEARMONTH) {
+			cld.set(Calendar.HOUR_OF_DAY, 0);
+			cld.set(Calendar.MINUTE, 0);
+		}
+		if (mShowType == ShowType.YEARMONTH) {
+			cld.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return new SimpleDateFormat(resultFormat).format(cld.getTime());
+	}
+
+	/**
 	 * Each setCurrentItem subtracts the minimum of the adapter that the previous listener just
 	 * built. With minDate 2020-03-15 10:30, initDate(2020, 2, 20, 8, 0) sets months to 3..12 and
 	 * month index 0, and days to 15..31. Day index 5 is day 20, which is not the start day, so
